The enum records call outcomes only as constant names with loosely worded texts, so any code that needs to know whether an outcome was a success, a rejection or a termination has to guess. It might match names, or look for a "Rejected:" prefix, which several rejections such as DESTINATION_IS_BUSY and the registration checks lack. Call outcomes and call-forwarding or hunt-group request outcomes are also mixed together.

Each disposition should report its broad kind (completed, rejected, terminated, or a failed feature request), whether it is a success, and whether it answers a feature request. The descriptions themselves must stay unchanged.

Right now CallDisposition is a flat list of constants, each holding one fixed string that getDescription hands back. The grouping exists only in the comments: a plain success, rejection and termination reasons, loop and registration checks, then the call-forwarding and hunt-group results. Nothing in the type tells a caller which group a constant belongs to. Any audit report or statistics code that wants to count rejected calls or failed feature requests has only two options. It can keep its own list of constant names, or it can inspect the description text.

The text is a poor guide. The block comment already admits that only "most" of the server reasons begin with "Rejected:". DESTINATION_IS_BUSY reads "Destination is busy.", CALLER_NOT_REGISTERED reads "Callee's endpoint not registered.", ENDPOINTS_NOT_REGISTERED reads "Endpoints not registered.", and EXCEPTION reads "Unexpected error.". All of these sit among the rejections, but a prefix test misses them. CALLSERVER_SHUTDOWN begins with "Terminated:" even though it sits in the same block. HUNTGROUP_ALL_MEMBER_BUSY and HUNTGROUP_NO_MEMBER_EXIST begin with "Rejected:" while they sit in the feature block. So today a check of DESTINATION_IS_BUSY.getDescription().startsWith("Rejected:") is false, although the call was plainly refused. The enum is the one place that knows what each outcome means, so it should say so directly.

I want three answers on the enum. The first is a broad category. The second is a success test. The third is a test for whether the disposition answers a feature request rather than a call. For the category I add a small nested enum, Category, with COMPLETED, REJECTED, TERMINATED and FEATURE_FAILED. I avoid SUCCESS as a category name because it would share its name with the SUCCESS disposition and read confusingly inside the switch. FEATURE_FAILED is separate from REJECTED because a failed "join hunt group" is not a refused call. Counting it as one would skew any call-rejection figures.

One obvious way to do this is to pass the category through the constructor, the same way the description is passed. That would touch every one of the roughly fifty constant lines for no gain in behaviour. It would also crowd the declarations, which people read as the list of texts. Instead I keep the constants and the constructor exactly as they are and compute the answer in getCategory with a switch on this. The switch lists the five success constants, the two termination constants (CALLSERVER_SHUTDOWN and ADMIN_TERMINATED) and the five feature failures. The default branch returns REJECTED. That default is deliberate. Every remaining constant in the list is some form of refusal, and that includes the loop checks, the registration and quarantine checks, EXCEPTION, UNKNOW_CALL_TYPE and the two hunt-group routing failures. Listing thirty-odd cases would hide the few that matter.

The cost of the default is that a constant added later falls into REJECTED unless someone adds it to the switch. I think that is the right way for it to fail. Most additions to this enum over time are probably new rejection reasons. The Javadoc on getCategory states the rule, so the next person adding a success or termination constant sees it.

isSuccess simply compares getCategory to COMPLETED, so there is a single source of truth. It is true for SUCCESS, ACTIVE_CALL_FORWARDING_SUCCESS, DEACTIVE_CALL_FORWARDING_SUCCESS, JOIN_HUNTGROUP_SUCCESS and LEAVE_HUNTGROUP_SUCCESS. isFeatureRequest is its own switch over the nine forwarding and join/leave constants. It cannot be derived from the category, because the four feature successes share COMPLETED with the plain call SUCCESS. HUNTGROUP_ALL_MEMBER_BUSY and HUNTGROUP_NO_MEMBER_EXIST are left out on purpose. They describe how a call to a hunt group was routed, not a request to change membership. This matches how their texts are worded.

Some examples under the new lines. DESTINATION_IS_BUSY gives getDescription "Destination is busy." as before. getCategory gives REJECTED, isSuccess gives false and isFeatureRequest gives false. JOIN_HUNTGROUP_FAILED still describes itself as "Fail to join hunt group.". Its category is FEATURE_FAILED, isSuccess is false and isFeatureRequest is true. ADMIN_TERMINATED gives TERMINATED, and CALLSERVER_SHUTDOWN also gives TERMINATED, even though it sits under the comment about rejections.

Nothing existing changes. The constant names, their order, their ordinals and every description string stay character for character, including the swapped wording in CALLER_NOT_REGISTERED and CALLEE_NOT_REGISTERED. Stored audit records probably hold either names or texts, and fixing that wording belongs to a separate decision. getDescription keeps its signature. The new members are additive, so existing callers compile and behave as before. The comments do need mending so they stay true. The header should mention the new classification. The SUCCESS comment can point out that isSuccess covers the feature successes. The server-reasons comment should note that CALLSERVER_SHUTDOWN is a termination while the rest are rejections. The feature block comment should say that only its first nine constants are feature results.

A test should pin down the whole mapping by looping over values(). For each constant it should assert the expected category, with an explicit expected set for COMPLETED, TERMINATED and FEATURE_FAILED and REJECTED for everything else. That way a newly added constant that lands in the default shows up in review. It should also assert that isSuccess agrees with the COMPLETED category. It should assert that isFeatureRequest is true for exactly the nine forwarding and membership constants and false for both hunt-group routing failures. Finally, it should check a handful of descriptions against their literal texts, to guard against the classification work disturbing them.

@@ -3,20 +3,23 @@
  * fixed human-readable description, set in its constructor and read through getDescription. The
  * constants fall into rejection and termination reasons, loop and registration checks, and results
  * of call-forwarding and hunt-group operations. Descriptions are not unique, so the constant name,
- * not its text, identifies an outcome.
+ * not its text, identifies an outcome. Each outcome also reports a broad category through
+ * getCategory, whether it is a success through isSuccess, and whether it answers a call-feature
+ * request rather than a call through isFeatureRequest; callers should use these instead of
+ * inspecting the description text.
  */
 package com.rallavex.proximo.interfaces.audit;
 
 public enum CallDisposition {
   /**
    * SUCCESS is the plain call outcome; the feature operations further down have their own success
-   * constants.
+   * constants. isSuccess is true for all of them.
    */
   SUCCESS("Call completed successfully."),
 
   /**
    * Reasons the server ended a call or refused it before it connected; most of these texts begin
-   * with "Rejected:".
+   * with "Rejected:". CALLSERVER_SHUTDOWN is in the terminated category, the rest are rejections.
    */
   CALLSERVER_SHUTDOWN("Terminated: Call server shutdown."),
   REJECT_BY_JUNIPER_CAC("Rejected: call denied by Juniper CAC."),
@@ -63,7 +66,8 @@
 
   /**
    * Results of enabling or disabling call forwarding and of joining or leaving a hunt group,
-   * followed by hunt-group routing failures and termination by the administrator.
+   * followed by hunt-group routing failures and termination by the administrator. isFeatureRequest
+   * is true for the first nine only; the routing failures are rejections of a call.
    */
   ACTIVE_CALL_FORWARDING_SUCCESS("Call forwarding activated successfully."),
   ACTIVE_CALL_FORWARDING_FAILED("Failed to activate call forwarding."),
@@ -80,6 +84,21 @@
       ;
 
   /**
+   * Broad outcome classes. Test these rather than the prefix of a description, since not every
+   * rejection text begins with "Rejected:".
+   */
+  public enum Category {
+    /** The call or the feature request completed as asked. */
+    COMPLETED,
+    /** The call was refused before it connected. */
+    REJECTED,
+    /** The call was ended by the call server or the administrator. */
+    TERMINATED,
+    /** A call-forwarding or hunt-group membership request could not be carried out. */
+    FEATURE_FAILED
+  }
+
+  /**
    * Assigned only in the constructor and never changed afterwards, since no setter exists.
    */
   private String description;
@@ -92,4 +111,57 @@
    */
   public String getDescription() { return description; }
 
+  /**
+   * Returns the broad class of this outcome. Every disposition not listed below is a rejection;
+   * a new constant that succeeds, terminates a call or fails a feature request must be added here.
+   */
+  public Category getCategory() {
+    switch (this) {
+      case SUCCESS:
+      case ACTIVE_CALL_FORWARDING_SUCCESS:
+      case DEACTIVE_CALL_FORWARDING_SUCCESS:
+      case JOIN_HUNTGROUP_SUCCESS:
+      case LEAVE_HUNTGROUP_SUCCESS:
+        return Category.COMPLETED;
+      case CALLSERVER_SHUTDOWN:
+      case ADMIN_TERMINATED:
+        return Category.TERMINATED;
+      case ACTIVE_CALL_FORWARDING_FAILED:
+      case DEACTIVE_CALL_FORWARDING_FAILED:
+      case JOIN_HUNTGROUP_FAILED:
+      case LEAVE_HUNTGROUP_FAILED:
+      case LEAVE_HUNTGROUP_FAILED_NOT_A_MEMBER:
+        return Category.FEATURE_FAILED;
+      default:
+        return Category.REJECTED;
+    }
+  }
+
+  /**
+   * Returns true for SUCCESS and for the success results of the call-forwarding and hunt-group
+   * operations.
+   */
+  public boolean isSuccess() { return getCategory() == Category.COMPLETED; }
+
+  /**
+   * Returns true for the results of enabling or disabling call forwarding and of joining or
+   * leaving a hunt group; the hunt-group routing failures belong to a call and return false.
+   */
+  public boolean isFeatureRequest() {
+    switch (this) {
+      case ACTIVE_CALL_FORWARDING_SUCCESS:
+      case ACTIVE_CALL_FORWARDING_FAILED:
+      case DEACTIVE_CALL_FORWARDING_SUCCESS:
+      case DEACTIVE_CALL_FORWARDING_FAILED:
+      case JOIN_HUNTGROUP_SUCCESS:
+      case JOIN_HUNTGROUP_FAILED:
+      case LEAVE_HUNTGROUP_SUCCESS:
+      case LEAVE_HUNTGROUP_FAILED:
+      case LEAVE_HUNTGROUP_FAILED_NOT_A_MEMBER:
+        return true;
+      default:
+        return false;
+    }
+  }
+
 }
